The signal-strength icon for each network row is picked by a switch in which every branch makes the same call on the icon view and only the drawable differs. The default branch also repeats the level 0 icon. The mapping from level to icon should sit in one place, separate from the row binding. Rows must look exactly as they do now, including for out-of-range levels.

Right now `getView` binds the icon with a five-branch switch on `wm.signal`. Cases 0 through 3 each call `holder.iv.setBackgroundResource` with the matching `icon_wifi_signalN` drawable. The default branch makes the same call with `icon_wifi_signal0`. The only thing that changes between branches is one resource id. So nearly twenty lines of row binding encode what is really a four-entry table. The fallback for bad levels is also spelled out a second time, as a copy of the case 0 line. Changing an icon, or adding a fifth strength level, means editing the switch and also checking that the default still matches.

I want the table to be an actual table. That means a static array of the four drawable ids in level order, plus a small static helper that turns a level into a resource id. The helper returns the level 0 entry when the level is below zero or at or past the array length. `getView` then makes a single `setBackgroundResource` call with the helper's result. I considered keeping the switch and only hoisting the call after it, with a local variable set in each case. That removes the repeated view call but keeps the fallback as a separate branch, and the mapping still lives inside the binding code. An indexed array makes the order of the icons obvious, and the bounds check is the one place that defines what an unknown level shows.

Behaviour has to stay identical. Take a network with signal 2. Today it hits `case 2` and gets `icon_wifi_signal2`. With the array it indexes position 2, which holds the same drawable. Take signal -1. Today it falls to default and gets `icon_wifi_signal0`. With the helper, -1 is below zero, so it returns `SIGNAL_ICONS[0]`, which is again `icon_wifi_signal0`. Signal 4 behaves the same way: the switch has no case for it, and the helper sees that 4 is not less than the array length of 4, so it also falls back to the level 0 icon. The icon is still applied as a background, not as the image, so nothing about how the view draws changes. `wm.signal` is probably an int, because the switch compares it to int constants. Passing it to an int parameter therefore compiles as before.

The constructor signature and the public adapter methods stay untouched. Anything that builds the adapter with a context, a list of `WifiModel` and the manager flag keeps working. The comment that documents the out-of-range fallback moves onto the helper, so it still describes the code it sits next to. I also add a short comment on the array saying it is indexed by level. The `R.drawable` ids are compile-time constants of the app's R class, so a static final array of them is safe to initialise at class load.

A test for the helper should check each level from 0 to 3 against its drawable. It should also check that -1, 4 and a large value such as 100 all yield the level 0 drawable, since that boundary is now a comparison rather than a default branch.

@@ -26,6 +26,14 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private boolean isManager=false;
+
+    // Icons for signal levels 0 to 3, indexed by level.
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.icon_wifi_signal0,
+            R.drawable.icon_wifi_signal1,
+            R.drawable.icon_wifi_signal2,
+            R.drawable.icon_wifi_signal3
+    };
 
     public WifiAdapter(Context context, List<WifiModel> data,boolean isManager) {
         this.mContext = context;
@@ -64,27 +72,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         WifiModel wm = data.get(position);
-        // Levels outside 0 to 3, such as -1 or 4, fall to the default and show the same icon as
-        // level 0.
-        switch (wm.signal){
-            case 0:
-                holder.iv.setBackgroundResource(R.drawable.icon_wifi_signal0);
-                break;
-            case 1:
-                holder.iv.setBackgroundResource(R.drawable.icon_wifi_signal1);
-                break;
-            case 2:
-                holder.iv.setBackgroundResource(R.drawable.icon_wifi_signal2);
-                break;
-            case 3:
-                holder.iv.setBackgroundResource(R.drawable.icon_wifi_signal3);
-                break;
-            default:
-                holder.iv.setBackgroundResource(R.drawable.icon_wifi_signal0);
-                break;
-        }
+        holder.iv.setBackgroundResource(signalIcon(wm.signal));
         holder.tv.setText(wm.ssid);
         return convertView;
+    }
+
+    // Levels outside 0 to 3, such as -1 or 4, fall back to the same icon as level 0.
+    private static int signalIcon(int signal) {
+        if (signal < 0 || signal >= SIGNAL_ICONS.length) {
+            return SIGNAL_ICONS[0];
+        }
+        return SIGNAL_ICONS[signal];
     }
 
     class ViewHolder {
